The two traversal visitors behind select and selectFirst each carry their own copy of the same matching logic. Each keeps the root and the evaluator, skips nodes that are not elements, casts, and calls matches with the root. Any change to how a visited node is tested has to be made twice and kept in step by hand. That is easy to get wrong, and the two selection paths could then quietly disagree about what counts as a match. The test should live in one place that both paths share. The results of select and selectFirst must stay exactly as they are.

Today CollectingVisitor and FirstMatchVisitor are written side by side with almost the same body. Each declares a final Evaluator and a final Element root, and each constructor assigns them. Each head method checks node instanceof Element, casts to Element and calls evaluator.matches(root, el). They differ only in what happens after a match. The collecting visitor adds the element to its Elements list and carries on. The first-match visitor records it in match and returns FilterResult.STOP.

The duplication is small, but it sits in the part of the class that defines what a match is. The class comment promises that non-elements are never tested and that both visitors pass the original root. Those promises are kept only because two separate blocks happen to be identical. If someone later widens or narrows the test, for example by passing a different context node, they have to remember the second copy.

There are two ways to share this. One is a private static helper taking the evaluator, root and node, returning the element or null. The other is a small abstract base class that owns the root and evaluator fields and exposes the test. I prefer the base class. A static helper would still leave both visitors declaring and assigning the same two fields, so half of the duplication would remain. A private static abstract nested class, MatchingVisitor, lets each visitor pass root and evaluator to super and keep only its own state: elements for one and match for the other. The new matchOf method returns the node as an Element when it is an element that matches relative to root, and null otherwise. Both head methods reduce to one call and a null check. I make matchOf final so neither subclass can drift from the shared rule.

The base class implements neither NodeVisitor nor NodeFilter, because the two visitors implement different interfaces. CollectingVisitor extends MatchingVisitor and implements NodeVisitor. FirstMatchVisitor extends MatchingVisitor and implements NodeFilter. Java permits a private nested class to be extended by sibling nested classes of the same outer class, and evaluator and root stay private to the base because only matchOf reads them. selectFirst still reads firstMatch.match directly. That field stays private in FirstMatchVisitor, which the outer class can access, so selectFirst needs no change.

Behaviour has to be identical. The null check cannot be confused with a real match, because a matching element is always a non-null Element. The order of operations is also the same as today. The instanceof test comes first, so text nodes never reach evaluator.matches, and the evaluator is still called with root first and the candidate second. The tail methods are untouched: tail in FirstMatchVisitor still returns CONTINUE, and the comment that stopping is decided only in head stays true. The comment in the collecting head said non-element nodes are passed over. They still are, but now inside matchOf, so I reword it to say where that happens. The comment on match, saying it is written by head and read by selectFirst, remains accurate.

Take a root div holding a p, which holds a text node, with an evaluator that matches p. Under the present lines, select visits the div (no match), the p (added) and the text node (skipped by instanceof), and returns a list holding just the p. selectFirst stops on the p and returns it. Under the new lines the same visits happen. matchOf returns null for the div, the p for the p, and null for the text node, so the list is again just the p and selectFirst again returns it. With an evaluator that matches nothing, select returns an empty Elements and selectFirst returns null, since match starts null and is never set.

One edge case is an evaluator that matches the root itself. The traversal visits the root first, so selectFirst returns the root and select lists it first. That holds both before and after, because matchOf treats the root like any other visited element. Another is a root with no children, where only the root is visited.

A test should pin down that select returns matches in traversal order and skips text nodes, and that selectFirst returns the same element as the first entry of select. It should also check that selectFirst returns null when nothing matches, and that both include the root when the evaluator accepts it. Those cases cover every branch of matchOf and both ways its result is used.

@@ -25,25 +25,46 @@
         return firstMatch.match;
     }
 
-    private static class CollectingVisitor implements NodeVisitor {
+    /**
+     * Holds the root and evaluator shared by both visitors and performs the one match test they use.
+     */
+    private static abstract class MatchingVisitor {
         private final Evaluator evaluator;
-        private final Elements elements;
         private final Element root;
 
+        MatchingVisitor(Element root, Evaluator evaluator) {
+            this.root = root;
+            this.evaluator = evaluator;
+        }
+
+        /**
+         * Returns the node as an element if it matches relative to root, or null. Nodes that are not
+         * elements are never tested.
+         */
+        final Element matchOf(Node node) {
+            if (node instanceof Element) {
+                Element el = (Element) node;
+                if (evaluator.matches(root, el))
+                    return el;
+            }
+            return null;
+        }
+    }
+
+    private static class CollectingVisitor extends MatchingVisitor implements NodeVisitor {
+        private final Elements elements;
+
         CollectingVisitor(Element root, Elements elements, Evaluator evaluator) {
-            this.root = root;
+            super(root, evaluator);
             this.elements = elements;
-            this.evaluator = evaluator;
         }
 
         @Override
         public void head(Node node, int depth) {
-            // Text and other non-element nodes are passed over.
-            if (node instanceof Element) {
-                Element el = (Element) node;
-                if (evaluator.matches(root, el))
-                    elements.add(el);
-            }
+            // Text and other non-element nodes are passed over by matchOf.
+            Element el = matchOf(node);
+            if (el != null)
+                elements.add(el);
         }
 
         @Override
@@ -51,28 +72,23 @@
         }
     }
 
-    private static class FirstMatchVisitor implements NodeFilter {
+    private static class FirstMatchVisitor extends MatchingVisitor implements NodeFilter {
         /**
          * Written by head when a match is found and read by selectFirst once filtering returns.
          */
         private Element match = null;
-        private final Evaluator evaluator;
-        private final Element root;
 
         FirstMatchVisitor(Element root, Evaluator evaluator) {
-            this.root = root;
-            this.evaluator = evaluator;
+            super(root, evaluator);
         }
 
         // stops the traversal at the first matching element
         @Override
         public FilterResult head(Node node, int depth) {
-            if (node instanceof Element) {
-                Element el = (Element) node;
-                if (evaluator.matches(root, el)) {
-                    match = el;
-                    return FilterResult.STOP;
-                }
+            Element el = matchOf(node);
+            if (el != null) {
+                match = el;
+                return FilterResult.STOP;
             }
             return FilterResult.CONTINUE;
         }
